Several events take arguments that describe the same thing twice, and nothing stops them from disagreeing. A full-screen "next" click can claim three selected items while the array holds two, and the music tool click and impression can say no music is selected yet still carry a track. Callers need a way to report these three events so the fields always agree. The count should follow the array, with a missing array meaning an empty selection. Without a selected track, or with no track id, the event should say unselected with blank music fields. Existing calls and implementations must keep working unchanged.

The interface declares events as flat argument lists, and three of them carry a redundant argument. trackFullScreenNextClick takes num_selected next to media_selected, and its own comment admits that nothing requires the number to equal the array size. trackMusicToolClick and trackMusicToolImpression take is_music_selected next to music_id, music_name, music_duration and music_md5, and nothing says what those four should hold when the flag is false.

The cause is that each signature accepts any combination, so agreement is left to every call site. A screen that keeps the last track in fields and clears only its flag produces an event that contradicts itself, and the compiler has no objection. Whoever reads the data then has to guess which half to believe, and a music count differs depending on whether it goes by the flag or by the id.

The abstract methods themselves cannot repair this. An interface method has no body that runs ahead of its implementation, and turning one of them into a default would achieve nothing, because MediaEventTracker implements the interface and its own version would win. Changing the parameter lists is also out, since that breaks existing calls and the implementing class. So I leave the three signatures alone and put a default method beside each, which settles the arguments and then calls the abstract one. Implementations inherit it without any work.

I give the new methods their own names, ending in Checked, instead of overloading. The parameter lists here are so alike that a call is bound by name, and an overload that behaves differently from its namesake would add to that confusion. For the music pair the parameter list stays identical, so a call site can switch by changing only the name. For the full-screen event I drop num_selected altogether: an argument that is always derived from the array cannot be wrong.

For contradictory input I choose to correct and not to throw. These are reporting calls made from screens, and an exception over a stale track name would cost the user far more than a tidied event. Skipping the event would be worse as well, because the click or impression did happen and only its details are in doubt.

Take trackFullScreenNextClick called with num_selected 3 and an array of two items. Today the signature lets 3 and the two items through together. With trackFullScreenNextClickChecked the caller passes only the array, and the abstract method receives 2 with the same array. If the array is null, the abstract method receives 0 and an empty JsonArray, so count and contents still agree. The count is simply size(), so a JSON null inside the array still counts as an item; I do not filter elements, because nothing in the signature says what a valid one looks like.

For the music tool, take is_music_selected false with id "m42", name "Intro", duration 30 and md5 "ab12". Today trackMusicToolClick is handed all of that as it stands. Through trackMusicToolClickChecked it is handed false, "", "", 0 and "". With the flag true and the same track, all the values pass through untouched. With the flag true and an empty or null id, the event becomes unselected and blank too, because a selected track that cannot be identified is the same contradiction seen from the other side. That last rule assumes every selectable track has an id, which is probably so but is worth checking before a call site for device audio moves over.

I use empty strings and zero for the blank fields instead of null. I know that the template screen already reports a close with an empty capture mode and zero segments, so those values have a precedent as "nothing here", and they are safer than handing null to code that may not expect it. The decision whether there is a track to report sits in one static method, isMusicReported, so the click and the impression cannot drift apart.

I stop at these three events on purpose. Other methods also pass a number beside a list, but that number need not be the list's size: the beauty panel, for instance, passes a level plus one as the last argument of trackBeautySavedAction, so deriving it from the list would change its meaning. The comments do need care, though. The interface comment says that none of the methods is default, and the header promises one method per event; both stop being true, so I reword them, along with the notes on the affected methods.

A test can use a small recording implementation and check what reaches the abstract methods. It should pin down the array of two and the null array for the full-screen event, and for both music events a false flag with a full track, a true flag with a full track, and a true flag with an empty and a null id. It should also confirm that the click variant reports a click and the impression variant an impression, since their identical argument lists make that mix-up easy to write and hard to notice.

@@ -1,6 +1,8 @@
 /*
  * Declares the event-reporting methods for the media capture, edit, trim, music, sticker, text,
- * template, voiceover, beauty and library screens, one method per event. Each event's fields are
+ * template, voiceover, beauty and library screens, one abstract method per event. The methods whose
+ * names end in Checked are default ones: they settle arguments that contradict each other and then
+ * report through the abstract method of the same event. Each event's fields are
  * parameters typed as String, primitives, arrays or Gson JsonObject and JsonArray. MediaTracker
  * hands out its MediaEventTracker through this type, so callers depend only on these signatures.
  * Many methods share an exact parameter list, so the compiler cannot catch a call to the wrong
@@ -19,9 +21,10 @@
 import app.beauty.BeautyEntity;
 
 /**
- * Every method takes the job id as its first argument (MediaEventTracker, the implementation, reads
- * the business id from it). None is declared default, so adding a
- * method here forces MediaEventTracker and every other implementation to add it too.
+ * Every event method takes the job id as its first argument (MediaEventTracker, the implementation,
+ * reads the business id from it). Apart from the Checked methods none is declared default, so adding
+ * an event here forces MediaEventTracker and every other implementation to add it too. The Checked
+ * methods only correct their arguments and delegate, so implementations should not override them.
  */
 public interface Tracker {
 
@@ -193,9 +196,19 @@
 
     /**
      * num_selected is passed separately from media_selected, and nothing here requires it to equal
-     * the array size.
+     * the array size. trackFullScreenNextClickChecked derives it from the array instead.
      */
     void trackFullScreenNextClick(String jobId, int num_selected, JsonArray media_selected, String template_id);
+
+    /**
+     * Reports trackFullScreenNextClick with num_selected taken from the size of media_selected, so
+     * the two always agree. A null media_selected is reported as an empty selection. The parameter
+     * list is the same as that of trackLibraryNextClick.
+     */
+    default void trackFullScreenNextClickChecked(String jobId, JsonArray media_selected, String template_id) {
+        JsonArray selection = media_selected == null ? new JsonArray() : media_selected;
+        trackFullScreenNextClick(jobId, selection.size(), selection, template_id);
+    }
 
     void trackFullScreenView(String jobId, String media_type, boolean is_initial, String template_id);
 
@@ -215,10 +228,32 @@
     void trackMagicToolClick(String jobId, String mode, String capture_mode, int video_segment_number);
 
     /**
-     * Identical parameter list to trackMusicToolImpression, so the two are interchangeable to the
-     * compiler. music_id and music_name are adjacent Strings.
+     * Identical parameter list to trackMusicToolImpression and to the Checked variant of each, so
+     * all four are interchangeable to the compiler. music_id and music_name are adjacent Strings.
+     * Nothing here stops a false is_music_selected from coming with a track;
+     * trackMusicToolClickChecked does.
      */
     void trackMusicToolClick(String jobId, String mode, String capture_mode, boolean is_music_selected, String music_id, String music_name, int music_duration, String music_md5);
+
+    /**
+     * Reports trackMusicToolClick with a flag and music fields that agree. Without a track to
+     * report, is_music_selected is false, the music Strings are empty and music_duration is 0.
+     */
+    default void trackMusicToolClickChecked(String jobId, String mode, String capture_mode, boolean is_music_selected, String music_id, String music_name, int music_duration, String music_md5) {
+        if (isMusicReported(is_music_selected, music_id)) {
+            trackMusicToolClick(jobId, mode, capture_mode, true, music_id, music_name, music_duration, music_md5);
+        } else {
+            trackMusicToolClick(jobId, mode, capture_mode, false, "", "", 0, "");
+        }
+    }
+
+    /**
+     * Tells whether the music tool events have a track to report: one must be selected and it must
+     * have an id, since a selected track without an id cannot be identified.
+     */
+    static boolean isMusicReported(boolean is_music_selected, String music_id) {
+        return is_music_selected && music_id != null && !music_id.isEmpty();
+    }
 
     void trackMagicToolImpression(String jobId, String mode, String capture_mode, int video_segment_number);
 
@@ -354,6 +389,18 @@
     void trackHotMusicImpression(String jobId, String music_id, boolean is_downloaded, int position, int index_number);
 
     void trackMusicToolImpression(String jobId, String mode, String capture_mode, boolean is_music_selected, String music_id, String music_name, int music_duration, String music_md5);
+
+    /**
+     * Reports trackMusicToolImpression under the same rule as trackMusicToolClickChecked, so an
+     * impression without a track carries no music fields either.
+     */
+    default void trackMusicToolImpressionChecked(String jobId, String mode, String capture_mode, boolean is_music_selected, String music_id, String music_name, int music_duration, String music_md5) {
+        if (isMusicReported(is_music_selected, music_id)) {
+            trackMusicToolImpression(jobId, mode, capture_mode, true, music_id, music_name, music_duration, music_md5);
+        } else {
+            trackMusicToolImpression(jobId, mode, capture_mode, false, "", "", 0, "");
+        }
+    }
 
     void trackHotTabClick(String jobId, int index_number);
 
